The card keystore adapter answers only a handful of KeyStore calls. Asking whether an alias exists, how many entries the card holds, whether an alias is a key or a certificate entry, which alias holds a given certificate, or what the certificate chain of a key is all fail with an UnsupportedOperationException. Ordinary KeyStore code, including the generic entry lookup that relies on these calls, therefore breaks against a loaded token. These read-only questions should be answered from what the token already reports. Creating, deleting and dating key entries may stay unsupported.

Today the class is a thin adapter. After engineLoad has obtained an AKToken from the dispatcher, only a few methods actually consult it: engineGetKey calls token.getKey, engineGetCertificate calls token.getCertificate and decodes the bytes through the KALKAN certificate factory, engineSetCertificateEntry writes an encoded certificate, and engineAliases wraps token.getAliases() in an Enumeration. Every other query method consists of a single throw of UnsupportedOperationException with the text "Not supported yet.".

That leaves a hole in the middle of the read-only part of the API. A caller that has just enumerated the aliases cannot then ask containsAlias for one of them, cannot ask size, and cannot tell whether an alias is a key entry. The standard library's own KeyStoreSpi.engineGetEntry starts with engineContainsAlias and goes on to engineIsCertificateEntry, engineIsKeyEntry and engineGetCertificateChain, so KeyStore.getEntry on this store probably blows up on its first line even though the token has everything needed to answer. The missing pieces are not about writing to the card; they are about interpreting data the adapter already reads.

The building blocks are all in place. The token exposes its alias set, a key per alias and a certificate per alias. Containment and size follow directly from the alias set. Whether an alias is a key entry follows from whether the token yields a key for it. Whether it is a certificate-only entry follows from having a certificate and no key. A chain can be built from the single stored certificate. The alias for a certificate can be found by comparing it with each stored certificate. None of these requires a new call into the card layer.

The first practical question is error handling. These SPI methods cannot declare checked exceptions, and token.getAliases() throws KALKANCardException. engineAliases already settles this: it rethrows as IllegalStateException carrying the top message and the original cause. I follow that exact convention so a card failure surfaces the same way whichever query triggers it. Since containment, size and alias lookup all need the set, I put the try/catch into one private helper that returns the set as a Set<?>, which works whether the token hands back a raw Set or a typed one. I leave engineAliases itself as it is; its Enumeration<String> result is built directly from the token's set, and routing it through a wildcard helper would only force an unchecked cast for no behavioural gain.

For engineIsKeyEntry I first check containment, so an unknown alias yields false without asking the card for a key, and then treat a non-null token.getKey(alias) as a key entry. A KALKANCardException from getKey becomes IllegalStateException as well. I deliberately do not reuse engineGetKey here: it turns card errors into UnrecoverableKeyException, which is right for retrieving a key but would be wrong to swallow into a boolean answer.

engineIsCertificateEntry means a trusted-certificate entry in KeyStore terms, so a key alias must not also report true, otherwise getEntry would classify a key as a trusted certificate. It therefore requires the alias to be present, not a key entry, and to have a certificate according to engineGetCertificate. That method already returns null both when no certificate exists and when decoding or the card fails, printing the reason to standard error; I accept that behaviour rather than change it, since this work is about the missing queries, not about how certificate reading reports errors.

For engineGetCertificateChain the token stores one certificate per alias and nothing about issuers, so the honest chain is a one-element array. KeyStore semantics say only key entries have chains, so the method returns null for anything that is not a key entry and also when a key alias has no readable certificate. A caller asking for a chain of a certificate-only entry thus gets null, as with any standard store.

engineGetCertificateAlias walks the alias set and returns the first alias whose stored certificate equals the given one; a null argument or no match gives null. Equality relies on Certificate.equals, which compares encodings, so a certificate produced by another provider still matches the one decoded by the KALKAN factory. Each step reads one certificate from the card; that cost is acceptable for a lookup that standard code invokes rarely, and caching would be a separate concern.

I leave engineGetCreationDate, both engineSetKeyEntry overloads and engineDeleteEntry throwing UnsupportedOperationException. The token offers no creation date and nothing in the adapter writes or deletes keys, so inventing behaviour there would be guesswork. The class comment currently says that all other entry operations throw; that becomes false, so I reword it to describe the alias queries and to name precisely which operations remain unsupported.

Two concrete cases show the difference. Suppose the loaded token reports aliases "a" and "b", with "a" holding a key and a certificate and "b" holding only a certificate. Today containsAlias("a"), size(), isKeyEntry("a") and getCertificateChain("a") all throw UnsupportedOperationException. Afterwards they return true, 2, true and an array with the single certificate of "a". For "b", isKeyEntry gives false, isCertificateEntry gives true, and getCertificateChain gives null. Calling getCertificateAlias with the certificate of "b" now returns "b" instead of throwing.

Second case: the card is removed after loading and getAliases throws KALKANCardException. containsAlias, size and getCertificateAlias then throw IllegalStateException whose message is the card exception's top message and whose cause is that exception, just as engineAliases already does. An alias that is not in the set, say "c", gives false for both entry-type queries and null for the chain, with no card call beyond reading the alias set.

A few edge cases remain. Before engineLoad the token field is null, and these methods fail with a NullPointerException just as the existing delegating methods do; KeyStore itself refuses calls on an unloaded store before reaching the SPI, so this is consistent. A null alias simply goes to contains on the set and its result decides the answer; I add no special handling. The alias set is read fresh on each call, so answers track the card's current contents, matching how engineAliases behaves.

Tests should pin down the mapping rather than the card. With a stubbed token, they should check that containsAlias and size mirror the alias set, that a key alias reports key entry true and certificate entry false while a certificate-only alias reports the reverse, that the chain is a single-element array for a key alias and null otherwise, that getCertificateAlias finds the matching alias and returns null for an unknown certificate, and that a KALKANCardException from getAliases or getKey arrives as IllegalStateException with the original cause attached. The remaining unsupported methods should still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Adapts a smart-card token to the Java KeyStore SPI so that standard KeyStore calls reach the
  * card. engineLoad must run first: it reads a terminal name from the stream and a PIN from the
  * password, then asks TokenDispatcher for a token. Key, certificate and alias calls go to that
- * token and turn card errors into KeyStore-style results. engineStore releases the token from the
- * dispatcher. The other entry operations throw UnsupportedOperationException.
+ * token and turn card errors into KeyStore-style results. Alias queries (containment, size, entry
+ * type, certificate lookup and chain) are answered from the token's alias set and stored
+ * certificates. engineStore releases the token from the dispatcher. Creating, deleting and dating
+ * key entries throw UnsupportedOperationException.
  */
 package kz.gov.quaberex.kalkan.pcsc.keystores;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Set;
 
 import kz.gov.quaberex.kalkan.exception.KALKANCardException;
 import kz.gov.quaberex.kalkan.pcsc.TokenDispatcher;
@@ -60,7 +63,16 @@
      */
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only key entries have a chain. The token keeps one certificate per alias and no issuers,
+        // so the chain consists of that certificate alone.
+        if (!engineIsKeyEntry(alias)) {
+            return null;
+        }
+        Certificate cert = engineGetCertificate(alias);
+        if (cert == null) {
+            return null;
+        }
+        return new Certificate[]{cert};
     }
 
     /**
@@ -162,7 +174,7 @@
      */
     @Override
     public boolean engineContainsAlias(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return aliasSet().contains(alias);
     }
 
     /**
@@ -170,7 +182,7 @@
      */
     @Override
     public int engineSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return aliasSet().size();
     }
 
     /**
@@ -178,7 +190,16 @@
      */
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Unknown aliases are answered without asking the card for a key.
+        if (!engineContainsAlias(alias)) {
+            return false;
+        }
+        try {
+            return token.getKey(alias) != null;
+        } catch (KALKANCardException e) {
+            // Card errors are rethrown unchecked with the cause kept, as in engineAliases.
+            throw new IllegalStateException(e.getTopMessage(), e);
+        }
     }
 
     /**
@@ -186,7 +207,12 @@
      */
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A trusted-certificate entry is an alias with a certificate but no key; key aliases
+        // report false here so they are not mistaken for trusted certificates.
+        if (!engineContainsAlias(alias) || engineIsKeyEntry(alias)) {
+            return false;
+        }
+        return engineGetCertificate(alias) != null;
     }
 
     /**
@@ -194,7 +220,29 @@
      */
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (cert == null) {
+            return null;
+        }
+        // The first alias whose stored certificate equals the given one is returned.
+        for (Object alias : aliasSet()) {
+            Certificate stored = engineGetCertificate((String) alias);
+            if (cert.equals(stored)) {
+                return (String) alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token's current alias set. The query methods cannot declare checked exceptions,
+     * so card errors are rethrown unchecked with the cause kept, as in engineAliases.
+     */
+    private Set<?> aliasSet() {
+        try {
+            return token.getAliases();
+        } catch (KALKANCardException e) {
+            throw new IllegalStateException(e.getTopMessage(), e);
+        }
     }
 
     /**
